Camera errors in CameraHelper reach the wrong request. When a picture fails, the callback given to takePicture never runs and isTakingPicture stays true, so the screen waits forever. When a recording has already finished, any later camera error is still reported as a recording error. A failed picture should call back with null, and onRecordError should fire only for a recording still in progress, at most once per recording. A request left over when a different camera view is initialized should be forgotten without calling back. recordFile must keep its value after a recording ends, as today.

The error handler in the listener is a single line: if recordFile is not null, it calls onRecordError. It never looks at the exception and never touches pictureCallback. That one condition stands in for two separate questions, whether a recording is running and whether this error concerns it, and it answers neither of them properly.

The picture side is the worse half. The only place in the listener that clears pictureCallback is onPictureTaken, which means a picture that ends in an error leaves the callback in place. The existing comment there ties isTakingPicture to that clearing, so after a failure the flag remains true and the caller hears nothing. TakePictureActivity passes a lambda that reads file?.absolutePath, so it already copes with a null file; it simply never receives one when the capture itself fails.

Take a concrete case. A view has just been initialized, so recordFile is null, and a picture is requested. The camera reports REASON_PICTURE_FAILED. Under the present line the test recordFile != null is false, nothing runs, and the pending callback stays where it is. With the new handling the reason selects failPicture, which clears the callback and invokes it with null. The caller learns of the failure, and isTakingPicture is false by the time the callback runs.

The recording side errs in the opposite direction. The comment in onCameraError says that recordFile stays set after a recording ends, so errors after the first recording are reported too. Suppose a recording finishes, onRecordStop delivers its path, and the camera is then disconnected. recordFile still holds the finished file, the condition is true, and onRecordError fires for a video that was saved successfully. With a separate isRecording flag, already false after onVideoTaken, the same disconnection reports no recording error.

The tempting shortcut is to set recordFile to null in onVideoTaken and keep the condition. I don't want that, because recordFile can be read from outside and a caller may well look at it after the recording has stopped. VideoTapActivityTest also waits for it to become non-null, and a short recording could then slip past such a wait. A private flag leaves the public property exactly as it behaves now, and the note about its lifetime moves to its own declaration, where it is more useful than inside the error handler.

For routing, the library already gives each CameraException a reason. REASON_PICTURE_FAILED concerns only the picture and REASON_VIDEO_FAILED only the recording, so each goes to its own request. Everything else, such as a lost connection or a preview that cannot start, does not say which request it hit. There I end both, and each helper does nothing when its request is not pending. That also preserves today's result for a disconnection during a recording: onRecordError is still called.

Unknown errors land in that last branch too, and this is a judgement call. The camera might recover from one and still deliver the picture. If it does, the caller has already been told null, so the late result must not call it a second time. onPictureTaken therefore returns when nothing is pending, as it does today, but I want that check ahead of MediaFileUtil.createFile. At present the target is created first and the check follows, so an ignored result may leave an unused file behind; I would have to check whether createFile touches the disk, but the better order costs nothing.

Order matters around the callbacks as well. onRecordStop and onRecordError may start the next recording directly, so isRecording has to be false before either of them runs; clearing it afterwards would wipe out the state of the new recording. The picture callback needs the same treatment, since it may ask for another picture. That is why taking the pending callback and clearing it belong in one small function shared by the success and failure paths. It also means a second error following the first finds nothing pending, so a recording reports at most one error.

initialize needs attention because the helper is a singleton. It removes the listener from the previous view, so a picture or recording still pending there can no longer finish through this object. Today the leftover callback just lingers. Once errors invoke it, an error on the new screen could run a callback from the old one. Both pieces of state should therefore be cleared when a different view is bound. I drop the callback without calling it, because its screen is probably closing and would gain nothing from a null.

The clearing depends on camera !== cameraView, and the comparison has to happen before cameraView is reassigned. If the same view is initialized again, the listener is removed and added back, so a picture in flight can still arrive, and its callback should survive. An unconditional reset would lose a result that is delivered today. recordFile is still set to null on every initialize, as now.

One thing I leave alone is a video result that follows a disconnection. The library may still close the file and hand it over, in which case onVideoTaken passes the path to onRecordStop after onRecordError, just as it can at present. Suppressing it would hide a usable file from the caller, so onVideoTaken only lowers the flag and does not make its call depend on it.

Tests should feed the listener errors with chosen reasons. A picture failure must call back once with null and leave isTakingPicture false, and a picture result arriving afterwards must be ignored. A video failure during a recording must give exactly one onRecordError, even if a disconnection follows. A disconnection after onVideoTaken must give none, with recordFile still set. A picture failure during a recording must leave the recording's callback silent. Finally, binding a second view must clear a pending picture without running it, while binding the same view again must keep it.

@@ -2,8 +2,9 @@
  * Drives one CameraView at a time from a singleton. initialize binds the view to an activity
  * lifecycle and attaches one shared listener, and the recording, picture, flash and facing calls
  * then act on that view. The listener turns camera events into calls on the VideoRecordCallback
- * from setRecordCallback and on the one-shot picture callback. Recording, picture and flash calls
- * return without acting until initialize has set a view.
+ * from setRecordCallback and on the one-shot picture callback. A camera error goes to the request
+ * it ends: the recording, the picture, or both when the error is not specific to one of them.
+ * Recording, picture and flash calls return without acting until initialize has set a view.
  */
 package com.solsavio.media.utils.helper
 
@@ -29,7 +30,13 @@
     private var recordCallback: VideoRecordCallback? = null
     private var pictureCallback: ((File?) -> Unit)? = null
 
-    /** 正在录制的文件 */
+    /**
+     * True from startRecorder until the video result arrives or an error ends the recording.
+     * recordFile cannot tell this, because it stays set after a recording ends.
+     */
+    private var isRecording = false
+
+    /** 正在录制的文件; 录像结束后保留, 直到下次 initialize */
     var recordFile: File? = null
         private set
 
@@ -46,28 +53,42 @@
         }
 
         override fun onVideoTaken(result: VideoResult) {
+            // Lowered first, because the callback may start the next recording itself.
+            isRecording = false
             recordCallback?.onRecordStop(result.file.absolutePath)
         }
 
         override fun onPictureTaken(result: PictureResult) {
+            // A result with no pending request is ignored, for example one that arrives after an
+            // error has already been reported for it.
+            val callback = takePendingPicture() ?: return
             val file = MediaFileUtil.createFile("1", "IMG", "jpg")
-            // Cleared before saving, so isTakingPicture becomes false and a later result with no
-            // pending request is ignored.
-            val callback = pictureCallback ?: return
-            pictureCallback = null
             result.toFile(file) { saved -> callback(saved) }
         }
 
         override fun onCameraError(exception: CameraException) {
-            // recordFile stays set after a recording ends, until the next initialize, so errors
-            // after the first recording are reported too.
-            if (recordFile != null) recordCallback?.onRecordError()
+            when (exception.reason) {
+                CameraException.REASON_PICTURE_FAILED -> failPicture()
+                CameraException.REASON_VIDEO_FAILED -> failRecording()
+                // Connection, preview and unknown errors do not say which request they hit, so
+                // every pending one ends here.
+                else -> {
+                    failRecording()
+                    failPicture()
+                }
+            }
         }
     }
 
     fun initialize(activity: FragmentActivity, camera: CameraView) {
         // Removing the listener first keeps it from firing for two views after a re-initialize.
         cameraView?.removeCameraListener(listener)
+        if (camera !== cameraView) {
+            // Requests on the previous view can no longer finish. The picture callback is dropped
+            // without a call, so an error on the new view cannot run it.
+            isRecording = false
+            pictureCallback = null
+        }
         cameraView = camera
         recordFile = null
         camera.setLifecycleOwner(activity)
@@ -83,6 +104,7 @@
         val camera = cameraView ?: return
         val file = MediaFileUtil.createFile("2", "VID", "mp4")
         recordFile = file
+        isRecording = true
         // takeVideo needs VIDEO mode and takePicture sets PICTURE, so each entry point switches
         // the mode itself.
         camera.mode = Mode.VIDEO
@@ -94,7 +116,28 @@
         cameraView?.stopVideo()
     }
 
-    /** 拍照, 保存后回调照片文件 */
+    /** 录像失败; 没有进行中的录像时忽略 */
+    private fun failRecording() {
+        if (!isRecording) return
+        isRecording = false
+        recordCallback?.onRecordError()
+    }
+
+    /** 拍照失败, 回调 null; 没有等待中的拍照时忽略 */
+    private fun failPicture() {
+        takePendingPicture()?.invoke(null)
+    }
+
+    /** 取出并清空等待中的拍照回调 */
+    private fun takePendingPicture(): ((File?) -> Unit)? {
+        // Cleared before the callback runs, so isTakingPicture is already false there and the
+        // callback can ask for another picture.
+        val callback = pictureCallback
+        pictureCallback = null
+        return callback
+    }
+
+    /** 拍照, 保存后回调照片文件; 拍照失败时回调 null */
     fun takePicture(callback: (File?) -> Unit) {
         val camera = cameraView ?: return
         // A second call before the result arrives replaces this callback, and only the latest one
